The Neaktivan action of the supplier price-list form is only tested along its accepting path. The confirmation is answered Yes and the status is expected to become 1. Nothing checks that answering No leaves the price list alone. A regression that marks the list inactive, or touches its header, even when the user backs out would pass every test in this class.

Add a case that opens the confirmation, ticks its checkbox, answers No, and pins that the copy of receipt 9601 is still there with status 0. Both Neaktivan cases should find the confirmation in the same way.

The Neaktivan test in this class opens the form for shop 96 in 2026 and selects row 0, which it checks holds receipt 9601. It then clicks Neaktivan. To find the confirmation it polls Window.getWindows() for a showing JDialog that contains a JCheckBox and stores that dialog in a one-element array. On the EDT it ticks the checkbox and clicks Yes. Finally it polls c_tprigla_mp until ctrl_status||'|'||trim(ctrl_oper) reads "1|admin". That covers the case where the user agrees. The case where the user declines is not covered at all.

This gap matters because the action is destructive in spirit. It takes a price list out of use. The dialog carries a checkbox that the existing test must tick before it answers Yes, which suggests the form treats this step with some care. If the form ever wrote the status before asking, or wrote it whatever the answer, the present test would still pass, because it only looks at the outcome after Yes. So the missing piece is a test that drives the same confirmation, answers No, and checks that the header row is unchanged.

I want the decline case to be as hard to satisfy by accident as possible. So it ticks the checkbox before it presses No, just as the accepting test does. Then the only difference between the two runs is the button pressed. A form that wrongly reacted to the tick alone, instead of the answer, would be caught.

The confirmation is found by scanning dialogs, and both tests need exactly that scan. I am moving it into a private static helper, confirmation(), which returns the found JDialog. The loop, the condition, the one-element array and the "confirmation" label for await stay exactly as they are now. Only the place where they live changes. The accepting test then reads as click, find the confirmation, tick, Yes, and await the status. Its checks are unchanged: it still waits for "1|admin", and it still treats a failing query as "not yet". The helper is declared to throw Exception, since I have not checked whether await throws a checked exception. Every test method here already throws Exception, so this costs nothing. Returning the dialog from the helper also lets both tests hold it in an effectively final local instead of indexing d[0] inside the EDT lambda.

The harder part of the new test is asserting that something did not happen. The accepting test can poll until the value appears. A declined action has no event to wait for. Polling for "0" would succeed at once and prove nothing, and waiting a fixed time would be both slow and arbitrary. What I can wait for is the confirmation closing. Once No is clicked, the modal dialog goes away. The test awaits !d.isShowing() and then reads the table straight away. The existing scan already calls isShowing() from the polling thread, so doing the same here keeps to the file's own habits. The inference I rely on is that nothing is meant to run after a No. A later asynchronous write that ignored the answer could in principle slip past this read. That race is unlikely for a declined dialog, and I note it in a comment so a reader knows what the check assumes.

For the assertion I use rows(), which the copy test already uses and which joins columns with "|". The query is "select bropri, ctrl_status from c_tprigla_mp where poduzece = 1 and siftrg = 96 order by 1". It should give List.of("9601|0"). This checks that the row still exists and that it is the only header for the shop, and that its status is still 0. I deliberately leave ctrl_oper out. setUp copies it from tprigla_mp and never resets it, so its value for the decline case is whatever the seed holds. Depending on the database, concatenating a null there could turn the whole expression null. Pinning ctrl_oper would tie the test to seed details it does not control.

Here are the values for one concrete run. setUp leaves one c_tprigla_mp row for shop 96, bropri 9601 with ctrl_status 0. In the accepting test, after Yes, the polled expression becomes "1|admin" and the await succeeds. In the new test, after the tick and No, the dialog stops showing. The rows query yields ["9601|0"]. If the form wrongly marked the list, it would yield ["9601|1"] and the assertion would fail with both lists in the message. Today the second outcome is not detected anywhere in the class.

The new test opens the form the way the other three do. It takes sesija(96), sets slot 4 to "2026", starts via MpStart.main, takes the first JTable and selects row 0. It also keeps the check that row 0 holds "9601", so a decline against the wrong row cannot pass silently. I am not pulling the opening sequence into a helper. That would be a refactor of the other tests that this task does not need, and the file already repeats those lines per test.

The button label is "No". The accepting test presses "Yes" through MenuFD.button, so the dialog is probably a standard yes/no confirmation, and its negative button probably carries the matching label. If the form used a different label, the test would fail loudly at the lookup rather than pass wrongly, which is the failure I would want.

Some comments become false or incomplete with the new case, and I need to fix them. The file's opening comment says each test acts and then checks the database. It should now also say that one test declines the Neaktivan confirmation and expects no change. The class javadoc describes the list as being marked inactive. It should mention that it is left as it was when that is declined. The setUp comment says ctrl_status 0 is the starting state that "the Neaktivan test" expects to become 1. There are now two Neaktivan tests, and one of them expects the 0 to stay. The inline comment in the accepting test about how the confirmation is found moves with the code into the helper's javadoc. I keep a shorter remark in the test saying the checkbox must be ticked before Yes.

Nothing else in setUp or tearDown changes. The decline case creates no extra rows. tearDown's deletes of c_tprigla_mp and c_tprista_mp for shop 96 and MpvpMenu.clean cover it as they cover the others. The Isp.gl and copy tests do not touch the confirmation, so they stay exactly as they are.

A few things are left open on purpose. I do not test pressing Yes without ticking the checkbox. What the form does then, whether it refuses, shows another message or marks anyway, is not something these lines settle. A guessed expectation could hang on a second dialog. Closing the confirmation by its window frame is probably handled like No, but that is also an inference, and I leave it out rather than assert it.

@@ -2,7 +2,8 @@
  * Tests Mp25p10 on a copy of receipt 9601 of shop 96. setUp builds the receipt with
  * MpvpMenu.primka, copies its tprigla_mp header into c_tprigla_mp and resets that header's text
  * fields and control status. Each test opens the form from its main for shop 96 in 2026, selects
- * the first table row, acts through buttons or dialogs, and then checks the database. Work that
+ * the first table row, acts through buttons or dialogs, and then checks the database. One test
+ * declines the Neaktivan confirmation and expects the database to stay as it was. Work that
  * finishes later is polled with await. tearDown removes the c_ rows before MpvpMenu.clean removes
  * the seed.
  */
@@ -43,7 +44,7 @@
 
 /**
  * Mp25p10 from its main: a supplier's price list of the shop (c_tprigla_mp) is marked inactive ("Neaktivan"),
- * its header corrected (Mp25p10_2), and copied to a shop (Mp25p20).
+ * or left as it was when that is declined, its header corrected (Mp25p10_2), and copied to a shop (Mp25p20).
  */
 class Mp25p10Test {
 
@@ -59,8 +60,9 @@
 		// select * copies each column by position, so this holds only while c_tprigla_mp has the
 		// same columns in the same order as tprigla_mp.
 		sql(con, "insert into c_tprigla_mp select * from tprigla_mp where poduzece = 1 and siftrg = 96 and bropri = 9601");
-		// ctrl_status 0 is the starting state: the Neaktivan test expects it to become 1. dattrans
-		// starts equal to datpri, and one test clears it.
+		// ctrl_status 0 is the starting state: the accepted Neaktivan test expects it to become 1,
+		// the declined one expects it to stay 0. dattrans starts equal to datpri, and one test
+		// clears it.
 		sql(con, "update c_tprigla_mp set komentar = '', transdoc = '', doprsa = '', dattrans = datpri, ctrl_status = 0 where poduzece = 1 and siftrg = 96");
 	}
 
@@ -85,17 +87,11 @@
 		edt(() -> jt.setRowSelectionInterval(0, 0));
 		assertEquals("9601", jt.getValueAt(0, 0).toString().trim());
 		click(form, "Neaktivan");
-		JDialog[] d = new JDialog[1];
-		// The confirmation is found by scanning the showing dialogs for one that contains a
-		// checkbox. The checkbox must be ticked before Yes is pressed.
-		await(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JCheckBox.class, c -> true) != null) d[0] = (JDialog) w;
-			return d[0] != null;
-		}, "confirmation");
+		// The checkbox of the confirmation must be ticked before Yes is pressed.
+		JDialog d = confirmation();
 		edt(() -> {
-			find(d[0], JCheckBox.class, c -> true).setSelected(true);
-			MenuFD.button(d[0], "Yes").doClick();
+			find(d, JCheckBox.class, c -> true).setSelected(true);
+			MenuFD.button(d, "Yes").doClick();
 		});
 		await(() -> {
 			try {
@@ -105,6 +101,30 @@
 				return false;
 			}
 		}, "the price list marked");
+	}
+
+	/** Answering No to the confirmation leaves the price list active, even with its checkbox ticked. */
+	@Test
+	void thePriceListStaysActiveWhenTheConfirmationIsDeclined() throws Exception {
+		String[] s = MpvpMenu.sesija(96);
+		s[4] = "2026";
+		MpStart.main(() -> Mp25p10.main(s));
+		Mp25p10 form = window(Mp25p10.class);
+		JTable jt = find(form, JTable.class, t -> true);
+		edt(() -> jt.setRowSelectionInterval(0, 0));
+		assertEquals("9601", jt.getValueAt(0, 0).toString().trim());
+		click(form, "Neaktivan");
+		JDialog d = confirmation();
+		// The checkbox is ticked as in the accepted case, so only the answer differs.
+		edt(() -> {
+			find(d, JCheckBox.class, c -> true).setSelected(true);
+			MenuFD.button(d, "No").doClick();
+		});
+		// Nothing is expected to run after No, so the header is read as soon as the confirmation
+		// has closed.
+		await(() -> !d.isShowing(), "confirmation closed");
+		// Expected result: the header 9601 is still the only one of the shop, and still has status 0.
+		assertEquals(List.of("9601|0"), rows(con, "select bropri, ctrl_status from c_tprigla_mp where poduzece = 1 and siftrg = 96 order by 1"));
 	}
 
 	/** Isp.gl saves the corrected header of a price list that has no transport date (Mp25p10_2). */
@@ -160,4 +180,18 @@
 		// Expected result: the original 9601 and the copy 9650, each with one line.
 		assertEquals(List.of("9601|1", "9650|1"), rows(con, "select bropri, (select count(*) from c_tprista_mp i where i.poduzece = g.poduzece and i.siftrg = g.siftrg and i.godpri = g.godpri and i.bropri = g.bropri) from c_tprigla_mp g where poduzece = 1 and siftrg = 96 order by 1"));
 	}
+
+	/**
+	 * The Neaktivan confirmation, found by scanning the showing dialogs for one that contains a
+	 * checkbox.
+	 */
+	private static JDialog confirmation() throws Exception {
+		JDialog[] d = new JDialog[1];
+		await(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JCheckBox.class, c -> true) != null) d[0] = (JDialog) w;
+			return d[0] != null;
+		}, "confirmation");
+		return d[0];
+	}
 }
